Every local build cache load result that this serializer writes or reads allocates a string map or list that nothing in the record uses, because none of its four fields is a string. The record layout is also hard to follow: bare bit numbers from 0 to 3 are repeated in both the write and the read code and have to be kept in step by hand. Please rework the core so that it carries no unused string collections and the header positions are stated once, by field. The bytes on the wire, the values read back and the existing public methods must stay as they are.

The record is small: a header byte, then an id, a hit flag, an archive size and a failure id, each present only when its header bit is clear. The code around it suggests something bigger. readNullableLongs builds an ArrayList and hands it to readNullableFields, and writeNullableLongs builds a HashMap and hands it to writeNullableFields. Neither static method touches the collection. The fields are one long, one boolean and two more longs, so there is no string to look up or remember.

So each event costs one pointless allocation per direction. It is cheap on its own, and I make no claim about measured time. The worse effect is on the reader of the code, who sees a string cache threaded through and has to check every branch to learn that it does nothing. The program registers this serializer for the local load finished event type, so the two instance methods are probably the normal route, and that is the route that allocates.

The second awkwardness is the numbering. The writer tests bits 0, 1, 2 and 3 as literals, and the reader tests the same four literals again. The only link between them is a comment saying that a change to the order or to any bit index must be repeated in readNullableFields. If someone swapped two numbers on one side, the compiler would accept it, and the reader would take a boolean where a long was written, or skip a field that is there.

I want the position of each field declared once. A small private enum, with the constants in wire order, does that: its ordinal is the header bit, and one method on it answers whether the field follows the header. Both directions then ask about ID, HIT, ARCHIVE_SIZE or FAILURE_ID, and the numbers disappear from the branches. Relying on ordinals is often a bad idea because reordering constants changes meaning silently. Here the order is exactly what the enum exists to record, and its comment says so. Four integer constants would also work, but they would leave the present-when-clear rule repeated at each of the eight tests.

I considered going further and giving each constant its own write and read method, so that both directions become a loop. The event takes all four values in its constructor, so the read side would need a mutable holder to collect them, and four constant bodies would take more room than the branches they replace. For four fields, straight-line code with named tests is easier to check. It also keeps the remark about the variable-length archive size right beside the call it concerns.

For the collections, the simplest move would be to pass null from the instance methods. I don't like that, because it leaves a parameter that looks meaningful and a null that looks dangerous. Instead the real work moves into two private static methods that take only the event and the stream. The instance methods call those directly. writeNullableFields and readNullableFields stay public with their present signatures and forward to the same place, since other serializers may call them with a cache of their own; whether any do still has to be checked. Their comments now say that the cache is neither read nor filled, which is already true today.

Take a write of an event with id 0, hit true, archive size 4096 and a null failure id. At present writeNullableLongs creates an empty HashMap, packs the header, and writes each field whose bit is clear in the returned flags: the hit as a boolean and the size as a variable-length long, with the id and failure id left out. Afterwards the same packBits call gets the same four arguments, the same flags come back, and the same two writes happen in the same order. The only difference is that no map is created.

On the read side, take a header whose low four bits are 1001, so bits 0 and 3 are set. The present code leaves id at 0, reads a boolean, reads a variable-length long, and leaves failureId null. With the enum, ID has ordinal 0 and FAILURE_ID has ordinal 3, so both are reported absent, while HIT and ARCHIVE_SIZE at 1 and 2 are reported present. The constructor receives the same four values. A header with all four bits clear still reads all four fields.

One positional link remains: the arguments to packBits have to follow the enum's order. I leave that call alone, since it is what fixes the stored header, and say in the comment above it that the order must match. That is still an improvement, because the rule now ties one argument list to one declaration instead of tying eight literals to each other.

The imports shrink as well. ArrayList and HashMap are only needed for the two throwaway collections, while List and Map are still needed for the public signatures. Nothing changes in what is thrown: a null event still fails at the first field access while the header is being packed, before anything reaches the output.

A test should pin the bytes rather than just a round trip, because a round trip would still pass if both directions moved together. I would compare the output for an event with every field set, for one with id 0 and three nulls, and for one case per field where only that field is present. It should also check that writeNullableFields gives the same bytes as writeNullableLongs and leaves the map it is given empty, and that readNullableFields does the same for its list.

@@ -11,8 +11,6 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.event2.BuildCacheLocalLoadFinished;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,66 +20,98 @@
  */
 public class NullableLongsSerializer extends AbstractKryoSerializer {
 
+    /**
+     * The optional fields in wire order. The position of a constant is the header bit of its
+     * field, so reordering the constants changes the format.
+     */
+    private enum Field {
+        ID,
+        HIT,
+        ARCHIVE_SIZE,
+        FAILURE_ID;
+
+        /**
+         * A clear bit means that the field follows the header, a set bit that it was left out.
+         */
+        boolean isPresent(byte flags) {
+            return BitPacker.isBitClear(flags, ordinal());
+        }
+    }
+
     public BuildCacheLocalLoadFinished readNullableLongs(ScanInput kin) {
-        List<String> stringCache = new ArrayList<String>();
-        return readNullableFields(kin, stringCache); 
+        return readLoadFinished(kin);
     }
 
     public void writeNullableLongs(BuildCacheLocalLoadFinished value, ScanOutput kout) {
-        Map<String, Integer> stringCache = new HashMap<String, Integer>();
-        writeNullableFields(value, kout, stringCache);
+        writeLoadFinished(value, kout);
     }
     
     /**
-     * The field order here is the wire order, so changing it or any bit index needs the same
-     * change in readNullableFields.
+     * Writes the same record as writeNullableLongs. No field is a string, so the cache is neither
+     * read nor filled.
      */
     public static void writeNullableFields(BuildCacheLocalLoadFinished event, ScanOutput out, Map<String, Integer> stringCache) {
+        writeLoadFinished(event, out);
+    }
+
+    /**
+     * The arguments of packBits and the writes below must both follow the order of Field, which
+     * is the wire order.
+     */
+    private static void writeLoadFinished(BuildCacheLocalLoadFinished event, ScanOutput out) {
         byte bits = BitPacker.packBits(
                 WireFormat.isNonZero(event.id),
                 WireFormat.isNotNull(event.hit),
                 WireFormat.isNotNull(event.archiveSize),
                 WireFormat.isNotNull(event.failureId));
         byte flags = WireFormat.writeByteHeader(bits, out);
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (Field.ID.isPresent(flags)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (Field.HIT.isPresent(flags)) {
             WireFormat.writeBoolean(event.hit, out);
         }
-        if (BitPacker.isBitClear(flags, 2)) {
+        if (Field.ARCHIVE_SIZE.isPresent(flags)) {
             // Archive size is the only field written as a variable-length long, so its reader must
             // use readVarLong while the neighbouring ids use readLong.
             WireFormat.writeVarLong(event.archiveSize, out);
         }
-        if (BitPacker.isBitClear(flags, 3)) {
+        if (Field.FAILURE_ID.isPresent(flags)) {
             WireFormat.writeLong(event.failureId, out);
         }
     }
         
     /**
-     * Reads in the writer's bit order and leaves each absent field at its default: 0 for the id
+     * Reads the same record as readNullableLongs. No field is a string, so the cache is neither
+     * read nor filled.
+     */
+    public static BuildCacheLocalLoadFinished readNullableFields(ScanInput in, List<String> stringCache) {
+        return readLoadFinished(in);
+    }
+
+    /**
+     * Reads in the order of Field and leaves each absent field at its default: 0 for the id
      * and null for the three boxed fields.
      */
-    public static BuildCacheLocalLoadFinished readNullableFields(ScanInput in, List<String> stringCache) {
+    private static BuildCacheLocalLoadFinished readLoadFinished(ScanInput in) {
         byte flags = KryoReadUtil.readByte(in);
         
         long id = 0;
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (Field.ID.isPresent(flags)) {
             id = KryoReadUtil.readLong(in);
         }
         Boolean hit = null;
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (Field.HIT.isPresent(flags)) {
             // The boolean is read directly from the input rather than through KryoReadUtil, and it
             // must consume exactly what WireFormat.writeBoolean wrote.
             hit = in.readBoolean();
         }
         Long archiveSize = null;
-        if (BitPacker.isBitClear(flags, 2)) {
+        if (Field.ARCHIVE_SIZE.isPresent(flags)) {
             archiveSize = KryoReadUtil.readVarLong(in);
         }
         Long failureId = null;
-        if (BitPacker.isBitClear(flags, 3)) {
+        if (Field.FAILURE_ID.isPresent(flags)) {
             failureId = KryoReadUtil.readLong(in);
         }
         return new BuildCacheLocalLoadFinished(id, hit, archiveSize, failureId);
